MyExpandableListView falls out of step once its rows are built. When the adapter reports new data nothing is redrawn, and tapping the footer afterwards can crash. Changing the show count later leaves some rows unreachable. Giving an expanded list another adapter collapses the rows while the footer still offers to close them, so the first tap does nothing useful. The list should redraw on adapter notifications, keeping its expanded or collapsed state and picking up the current listener, apply a changed show count at once, and start properly collapsed with every new adapter.

The view builds its children in one go: setAdapter stores the adapter, calls removeAllViews and then bindView. After that nothing connects the adapter to the children. The class comment even warns that addAll does not suit this view because no rebind follows. So a BaseAdapter, whose whole notification mechanism exists to tell a view about new data, is used here as a one-time supplier of rows.

The staleness is worse than an old picture, because the footer handler does consult the live adapter. Its loops run from showCount up to adapter.getCount() and use those numbers as child indexes. That is only right while the adapter has exactly as many items as it had when the rows were built. Once the two counts part, the indexes point at the wrong children or at none.

Take showCount 2 and an adapter of 5 items. The children are five rows at indexes 0 to 4 and the footer at 5. If the adapter grows to 7 items and notifies, the screen does not change. A tap then loops from 2 to 6: rows 2 to 4 appear, index 5 is the footer itself, and getChildAt(6) returns null, so setVisibility throws a NullPointerException. With the new code the notification rebuilds seven rows plus the footer, and a tap shows rows 2 to 6.

The second fault concerns showIng. setAdapter never resets it, yet bindView hides every row from showCount on whatever its value. Suppose a list of 5 items is expanded and then receives another adapter of 5. Rows 2 to 4 are gone, showIng is still true and the footer still carries close_more. The first tap takes the else branch, hides rows that are already hidden and sets expand_more; only the second tap opens the list. After the change the new adapter starts with showIng false and a matching footer, so the first tap opens it.

That case is easy to reach. HomefurnishingHouseAdapter takes its lvApartments from a convertView and calls setAdapter on it, so a recycled row can probably hand an already expanded instance a different set of apartments. Collapsing is what the rows do on setAdapter today, so I keep that and make the flag and the footer agree with it.

For adapter notifications I want the opposite: the user is looking at the same list, so an expanded list should stay expanded when its data refreshes. That is why bindView has to look at showIng when it decides whether a row past showCount is gone. Rows are then created in the right state directly, with no need to hide them first and reveal them in a second pass.

The connection itself is a DataSetObserver held in a field. setAdapter unregisters it from the previous adapter before registering it with the next one. Both steps matter: without the first, a discarded adapter could still trigger rebuilds, and registering the same observer twice on one adapter throws an IllegalStateException. Passing the same adapter again therefore works, and passing null simply unregisters and leaves the view empty, since bindView already checks for a null adapter.

I considered a public refresh method for callers to invoke after changing data. It would leave the trap in place, because anyone calling notifyDataSetChanged, the ordinary Android habit, would still get a stale view and a footer that can crash. Observing the adapter asks nothing new of HomefurnishingNewHoseDetailActivity, which calls setListener and setAdapter in the way it always has.

The footer handler holds two near-identical loops that also set the text and the arrow on every pass. Since setAdapter now needs to restore the collapsed footer as well, I move that work into one method taking the wanted state. It sets the rows, then the text and drawable once. It bounds the loop by the footer's own child index instead of the adapter count, so it only ever touches rows that really exist, even if someone alters the data and forgets to notify.

setAdapter calls that method only when showIng is true. On a fresh view the footer has whatever look its layout gives it, which is probably the same as the expand_more state, but that still has to be checked and I have no reason to override it. Until the user has expanded the list there is nothing to restore, so the first appearance stays as the layout defines it.

The show count has a related problem. setShowCount only stores the number, while the footer loop reads it at tap time. With 6 items bound at showCount 2, rows 2 to 5 are gone; after setShowCount(4) a tap reveals rows 4 and 5 only, and rows 2 and 3 cannot be opened at all. Rebuilding when the value really changes gives four visible rows and a tap that reveals the rest. An equal value returns early, so repeated calls with the same number cost nothing, and calling it before any adapter is set still just stores it in effect.

If a refresh shrinks the data to showCount or fewer, every row is visible and no footer is appended. I leave showIng alone in that case. A caller that clears its data, notifies, refills it and notifies again then gets the expanded list back, with a footer that still says close_more, which is consistent. Resetting the flag on an empty intermediate state would fold the list under the user for no visible reason.

A rebuild recreates all rows instead of reusing them. For a short list nested in a scrolling page that seems acceptable, and it is what setAdapter already costs. The listener is still picked up only when rows are built, so one set after binding now also takes effect on the next notification or show count change. The adapter also holds a reference to the view through the observer; that only matters if an adapter outlives its screen, which is probably not how these are used.

Tests should pin the transitions. Bind 5 items at showCount 2, grow to 7, notify, and check the child count is 8 with rows 2 to 6 gone; expand, notify again, and check they stay visible. Expand, set another adapter, and check that the footer reads expand_more and one tap opens the rows. Notify the replaced adapter and check nothing is rebuilt. Finally, change the show count from 2 to 4 on a bound list and check that rows 2 and 3 appear at once.

@@ -1,14 +1,16 @@
 /*
  * Adds one child view per adapter item straight into this LinearLayout, hides every item at or
- * past showCount, and appends one shared footer when the adapter holds more items than that.
- * Tapping the footer flips showIng and switches those hidden children between visible and gone,
- * swapping the footer text and its right-hand arrow icon to match. setShowCount and setListener
- * take effect only on the next setAdapter call, because rows are built and click handlers attached
- * only during bindView.
+ * past showCount while collapsed, and appends one shared footer when the adapter holds more items
+ * than that. Tapping the footer flips showIng and switches those children between visible and gone,
+ * swapping the footer text and its right-hand arrow icon to match. The rows are rebuilt when the
+ * adapter reports a change or showCount changes, keeping showIng; setAdapter starts collapsed.
+ * setListener takes effect only on the next rebuild, because click handlers are attached only
+ * during bindView.
  */
 package com.quanoto.app.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,7 @@
  *
  * 用法类似于ListView，但包含于ScrollView 中 调用setShowCount(int);
  * 设置默认显示多少行，并根据情况调用footer的textview改变显示文字 在onClick中显示几行需要根据具体情况判断
- * addAll方法不适合此adapter，因为调用后不会重新bindview
+ * adapter数据变化后调用notifyDataSetChanged()即可重新bindview，展开状态保持不变
  *
  */
 public class MyExpandableListView extends LinearLayout {
@@ -30,10 +32,22 @@
 	private int showCount = 2;// 默认显示两行
 	private View footer;
 	/**
-	 * True while the rows past showCount are shown; starts false to match the collapsed state that
-	 * bindView builds.
+	 * True while the rows past showCount are shown; bindView builds the rows to match it, and
+	 * setAdapter resets it to false.
 	 */
 	private boolean showIng = false;
+	/** Registered with the current adapter only, so that its data changes rebuild the rows. */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuild();
+		}
+	};
 	private TextView textView;
 	ItemClickListener listener;
 
@@ -58,43 +72,42 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!showIng) {
-					showIng = true;
-					// Child indexes follow adapter positions, so indexes from showCount up to the
-					// adapter count are the rows bindView hid; the footer sits after them and
-					// stays untouched.
-					for (int i = showCount; i < adapter.getCount(); i++) {
-						View view = getChildAt(i);
-						view.setVisibility(View.VISIBLE);
-						textView.setText(R.string.close_more);
-						Drawable right_tmp = getResources().getDrawable(
-								R.mipmap.ic_list_close);
-						right_tmp.setBounds(0, 0,
-								right_tmp.getMinimumWidth(),
-								right_tmp.getMinimumHeight());
-						textView.setCompoundDrawables(null, null, right_tmp,
-								null);
-					}
-				} else {
-					showIng = false;
-					for (int i = showCount; i < adapter.getCount(); i++) {
-						getChildAt(i).setVisibility(View.GONE);
-						textView.setText(R.string.expand_more);
-						Drawable right_tmp = getResources().getDrawable(
-								R.mipmap.ic_list_expand);
-						right_tmp.setBounds(0, 0,
-								right_tmp.getMinimumWidth(),
-								right_tmp.getMinimumHeight());
-						textView.setCompoundDrawables(null, null, right_tmp,
-								null);
-					}
-				}
+				setShowIng(!showIng);
 			}
 		});
 	}
 
+	private void setShowIng(boolean showIng) {
+		this.showIng = showIng;
+		// The footer sits after the last row, so its index bounds the rows actually built.
+		int rowCount = indexOfChild(footer);
+		for (int i = showCount; i < rowCount; i++) {
+			getChildAt(i).setVisibility(showIng ? View.VISIBLE : View.GONE);
+		}
+		textView.setText(showIng ? R.string.close_more : R.string.expand_more);
+		Drawable right_tmp = getResources().getDrawable(
+				showIng ? R.mipmap.ic_list_close : R.mipmap.ic_list_expand);
+		right_tmp.setBounds(0, 0, right_tmp.getMinimumWidth(),
+				right_tmp.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, right_tmp, null);
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		// A new adapter starts collapsed; a footer never expanded keeps its layout's look.
+		if (showIng) {
+			setShowIng(false);
+		}
+		rebuild();
+	}
+
+	private void rebuild() {
 		// Removing the old rows and footer first keeps repeated calls from stacking children.
 		removeAllViews();
 		bindView();
@@ -122,8 +135,8 @@
 
 				if (v != null) {
 					// With showCount 2 and 5 items, rows 0 and 1 are visible, rows 2 to 4 are
-					// gone, and the footer is added after them.
-					if (i >= showCount) {
+					// gone unless showIng is true, and the footer is added after them.
+					if (i >= showCount && !showIng) {
 						v.setVisibility(View.GONE);
 					}else{
 						v.setVisibility(View.VISIBLE);
@@ -138,9 +151,14 @@
 	}
 
 	public void setShowCount(int showCount) {
-		// Only stores the value; rows already added keep their visibility until setAdapter
-		// rebuilds them.
+		if (this.showCount == showCount) {
+			return;
+		}
 		this.showCount = showCount;
+		// Rows already added were hidden by the old value, so build them again.
+		if (adapter != null) {
+			rebuild();
+		}
 	}
 
 	public interface ItemClickListener {
